A resampling run that fails can leave its half-written output in the save folder, where it looks like a finished audio file. The same happens when the user leaves the screen while a conversion is still running: the file stays behind although its result is never reported. Only conversions whose result reaches the user should leave a file; success and failure must still be reported as they are today.

The worker in `subscribe` builds `savePath` inside the `try`, lets ffmpeg write there, and then emits either that path or an empty string depending on `endCode[0]`. The empty string tells the subscriber that the run failed, but nothing touches what is already on disk. ffmpeg normally opens its output before it has processed the input, so a run that breaks off halfway probably leaves a truncated file with a normal-looking name and extension. The `catch` block has the same gap: it prints the trace, emits an empty string and forgets the path, which it could not reach anyway because `savePath` is scoped to the `try`.

There is a second way to strand a file. If the subscription is disposed while ffmpeg is working, which is probably what happens when the screen is destroyed, the run can still end with code 0. The present line then calls `emitter.onNext(savePath)` on a disposed emitter, which RxJava ignores. The audio is complete, but no subscriber ever hears of it, so it sits in the folder unannounced. I treat that like a failure and discard it, because a result that nobody receives is not one the user can find through the app.

I want the cleanup in the worker, not in the subscriber. The subscriber gets only an empty string on failure, so it does not know which file to remove, and after disposal it is not called at all. The worker knows the path and the exit code and can ask `emitter.isDisposed()`. Declaring `savePath` before the `try`, starting as null, makes it available to the `catch` as well. A small private method next to `subscribe` does the deletion, so both failing paths share it, and it keeps file access on the io thread.

With exit code 1 and a live subscription, the present code emits an empty string and leaves the partial file; the new code deletes the file and emits the same empty string. With code 0 and a live subscription, both emit `savePath` and the file stays. With code 0 after disposal, the file stays today and is deleted afterwards. If building the path itself throws, `savePath` is still null and the deletion returns at once. If ffmpeg never created the file, the existence check makes it a no-op, and a refused delete is only logged. The name contains the current time, so the deletion should not hit an earlier result or the input file.

One narrow window remains: disposal after `onNext(savePath)` but before the main thread handles it still leaves a finished file. The run is over by then, so I accept that. A test should make the ffmpeg run write a file and end with a non-zero code, then check that the file is gone and the failure is still reported. It should repeat this for an exception and for disposal during the run, and check that a normal success keeps its file.

@@ -203,10 +203,12 @@
         transDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                // Declared outside the try so the catch block can clean up the output as well.
+                String savePath = null;
                 try {
                     // The output keeps the input's extension, so input song.mp3 gives a name built
                     // from a label and the current time, ending in ".mp3".
-                    String savePath = FileUtils.getSavePath(mContext)
+                    savePath = FileUtils.getSavePath(mContext)
                             + File.separator
                             + VTBVbaStringUtils.getSaveFileName(getString(R.string.vba_text_sampling_rate))
                             + VTBTimeUtils.currentDateParserLong()
@@ -282,12 +284,33 @@
                     });
 
                     // Only exit code 0 counts as success; any other code, including the untouched
-                    // -1, emits "".
-                    emitter.onNext(endCode[0] == 0 ? savePath : "");
+                    // -1, emits "". A run that ends after the subscription is disposed has nobody
+                    // left to report its file to, so its output is discarded like a failed one.
+                    if (endCode[0] == 0 && !emitter.isDisposed()) {
+                        emitter.onNext(savePath);
+                    } else {
+                        deleteOutput(savePath);
+                        emitter.onNext("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                    deleteOutput(savePath);
                     emitter.onNext("");
+                }
+            }
+
+            /**
+             * Removes whatever ffmpeg wrote for a conversion whose result is not handed over;
+             * outputPath is null when the failure came before the path was built.
+             */
+            private void deleteOutput(String outputPath) {
+                if (outputPath == null) {
+                    return;
+                }
+                File output = new File(outputPath);
+                if (output.exists() && !output.delete()) {
+                    VtbLogUtil.e("------------------", "could not delete " + outputPath);
                 }
             }
         })
